The block header row does not always reflect the item it is being bound to. A title made up only of spaces counts as a real title, so the row shows an empty clickable strip instead of the plain spacing that untitled items get. The split area's visibility is read from the view's stored item, not the one passed in, and an untitled item leaves the previous title in the title view. Blank titles should get the untitled layout, and the title text and divider should come only from the item being bound. Real titles must display exactly as they do now.

bindData receives an itemData argument and derives most of the row from it, but not all of it. The title test is TextUtils.isEmpty on itemData.getTitle(), and the title text comes from the same place. The last statement then asks cardDataItem.shouldHideDivider(), which is a different reference: the inherited field, not the parameter. So one call can take its title from one object and its divider flag from another. The row also has a weak idea of what a title is, because TextUtils.isEmpty only recognises null and zero length.

The blank title is the plainest fault. Take an item whose title is three spaces. TextUtils.isEmpty returns false, hasTitle is true, the split margins go to zero and titleView is given the three spaces. The reader sees a header strip with nothing in it, and the strip is still the clickable container that the opening comment describes. With the new test, hasVisibleText finds no character that draws anything, hasTitle is false, the container goes to GONE and the split area takes the margin_8 gap, just as it does for a null title.

The divider fault depends on when the inherited field is assigned. The superclass probably stores the item before it calls bindData, in which case the two references agree and nothing looks wrong. Nothing in this method guarantees that, though. Suppose the field still holds an item that hides its divider while bindData is passed one that does not: today splitView ends up GONE, following the older item. Reading itemData.shouldHideDivider() gives VISIBLE, which is right for the item on screen. It also means a call made before the field is set no longer fails on that line. I expect the field and the parameter to share a type, or at least that the method is available on both; compiling will confirm it.

The third leftover is the title text. In the untitled case the container is hidden, but titleView is never touched, so it goes on holding whatever the previous item put there. That is invisible on screen, yet titleView is a public field, and anything reading its text would get a title belonging to another item. Clearing it in the untitled branch closes that gap, and it matters slightly more now that blank titles take this branch too.

For the blank check I considered trimming and comparing the length. String.trim only strips characters up to the ordinary space, so a title made of ideographic spaces (U+3000) or no-break spaces (U+00A0) would still count as text and draw the same empty strip. TextUtils.isGraphic is another candidate, but some platform versions look at single chars and do not count surrogates as printable, which would risk treating an emoji-only title as blank. A short loop using both Character.isWhitespace and Character.isSpaceChar avoids both problems. Both checks are needed: a tab is whitespace but not a space char, while a no-break space is a space char but not whitespace. Surrogate chars satisfy neither, so emoji count as visible.

I keep the title itself untouched. For a title such as "News" with a space on each side, the loop stops at the N, hasTitle stays true, and setText receives the same text as before, outer spaces included. Trimming what is displayed would be a separate decision about presentation, and nothing here calls for it. Fetching the title once into a local also means the value that was tested is the value that gets shown.

The order of the steps stays as it is. The divider flag is still applied after the title branch, so an untitled header keeps showing its split area unless the item asks for it to be hidden. That now covers blank titles as well: a blank title with the divider hidden leaves both the container and the split area GONE, exactly as a null title does. The opening comment and the one above the visibility line need to say what counts as untitled and which item the flag belongs to.

CardViewFactory builds this view with the single Context constructor, and neither the constructors nor any public member needs to change, so that call is unaffected. The new helper is private and static because it depends only on its argument.

A test should bind null, an empty string, three spaces, a tab, U+3000 and U+00A0, and expect the container GONE, empty title text and the margin_8 spacing each time. It should bind "News" and an emoji-only title and expect the text unchanged. Binding "News" and then a blank title on the same view should leave no trace of "News". Finally, with the stored item and the passed item disagreeing on the divider flag, the passed one should decide.

@@ -1,8 +1,10 @@
 /*
  * Header row for a block of cards, laid out vertically: a clickable title container above a split
- * area. When the item has no title, bindData hides the container and gives the split area a
- * margin_8 gap above and below. Otherwise it shows the title and sets both split margins to zero.
- * The icon is always hidden, and the split area's visibility follows the item's divider flag.
+ * area. When the item has no title, or one that holds nothing but spaces, bindData hides the
+ * container, clears the title text and gives the split area a margin_8 gap above and below.
+ * Otherwise it shows the title as given and sets both split margins to zero.
+ * The icon is always hidden, and the split area's visibility follows the divider flag of the item
+ * passed to bindData.
  */
 package com.kg.v1.card.view;
 
@@ -59,9 +61,13 @@
     public void bindData(CardDataItemForMain itemData) {
         // Both branches set both margins, so a view rebound from the untitled case to the titled
         // one does not keep the 8-margin spacing, and the reverse.
-        final boolean hasTitle = !TextUtils.isEmpty(itemData.getTitle());
+        // A title of spaces only counts as untitled: it would draw an empty, clickable strip.
+        final CharSequence title = itemData.getTitle();
+        final boolean hasTitle = hasVisibleText(title);
         if (!hasTitle) {
             containerView.setVisibility(GONE);
+            // Do not keep the title of the item this view was bound to before.
+            titleView.setText(null);
             ViewGroup.MarginLayoutParams splitParams = (ViewGroup.MarginLayoutParams) splitView
                     .getLayoutParams();
             final int marginHeight = (int) getResources().getDimension(R.dimen.margin_8);
@@ -74,12 +80,31 @@
             splitParams.topMargin = 0;
             splitParams.bottomMargin = 0;
             splitView.setLayoutParams(splitParams);
-            titleView.setText(itemData.getTitle());
+            titleView.setText(title);
         }
 
         iconView.setVisibility(GONE);
         // Applied after the title branch, so a header without a title still shows its split area
-        // unless the item asks to hide the divider.
-        splitView.setVisibility(cardDataItem.shouldHideDivider() ? GONE : VISIBLE);
+        // unless the item asks to hide the divider. The flag is read from itemData, like the title,
+        // so that the whole row describes one and the same item.
+        splitView.setVisibility(itemData.shouldHideDivider() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses the tab.
+     * The ideographic space is covered as well, which String.trim() would leave in place.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
